A discussion row's popup menu gets its three group entries (manage members, rename, leave) once, when the row is initialised. When the cache later supplies a different group object, the row switches to it, but the three entries stay tied to the group object they were created with. The menu and the row can then disagree about members or name. After such a switch, the entries should belong to the group the row now shows. They should keep their order and place in the menu, leave other entries alone and never appear twice.

The row does two things with its group. At initialisation it hands the group to three MenuItemFactory calls and adds the results to pMenu, and afterwards it listens to DiscCache so that the displayed group stays current. Only the second is ever repeated. When a member-changed or modified event leads to a different cached object, the posted Runnable calls setQun with it and stops there.

The cause is that each factory call takes the group object as its argument, and those calls happen only in init. The results go straight into pMenu and no reference is kept, so this class has nothing with which to find its own entries again. What an entry does with its group lies in the factory. It probably holds on to the object and uses it when clicked, which is exactly when an outdated member list or name would matter.

Take a row initialised with object A, id "42", name "Lunch". The group is renamed and the cache now holds object B, same id, name "Dinner". Today the identity comparison sees two different objects, the Runnable runs setQun(B), and the row has B while all three entries were created with A. With the new behaviour the same event ends with the row on B and three entries created with B. If the cache still returns A, the early return is taken and the menu is left untouched, as before.

I considered overriding setQun so that every swap would renew the menu, whoever triggers it. That is tempting, but the method belongs to the parent class, and the parent's constructor may well call it before this class's fields are set up. Doing the work in the Runnable right after setQun keeps it on the path this class owns, which is also the path the cache events take. If other code swaps a row's group directly, that still has to be checked separately.

Emptying pMenu and filling it again is not an option either. super.init() runs before the three entries are added, and the parent probably contributes entries of its own that this class could not recreate. So the row has to remember precisely what it added. The return value of pMenu.add is convenient for this: it is the component that really sits in the menu, and storing it as a Component asks nothing more of the factory than today's calls do.

Order matters to someone who uses the menu by habit. If anything is added to pMenu after init, simply appending new entries would make them jump below it. I therefore read the index of the first old entry before removing the three, append the new ones, then move them to that index and the two after it. With two entries above and one below, the old ones stand at 2, 3 and 4. Removal leaves three components, the new ones land at 3, 4 and 5, and the moves bring them to 2, 3 and 4 with the trailing entry back at 5.

The index lookup gives -1 when the component is no longer a child of the menu. That should not normally happen, but if the menu has been emptied by someone else, moving entries to -1, 0 and 1 would scramble them. In that case I leave the new entries at the end, where they were just appended, which is the same place init gives them.

The cache lookup might return null, for instance for a group that has gone away. Today that null is passed on to setQun, and I keep that. I do not want to call the factory with null, though, since that would add a failure that cannot occur now, so in this case the entries stay as they are. Whether a row without a group should lose its entries altogether is a separate question.

Two events can arrive before the first Runnable has run, and then both may post a swap to the same object B. The second replacement removes the three entries made by the first and creates three more, so the count stays at three. That is a little wasted work but no visible difference, and I see no need for extra state to avoid it. Everything in the swap that touches the menu happens inside the Runnable on the event thread, so the remembered entries need no locking.

The menu may be open when the swap happens. Removing and adding children invalidates the layout, so I ask for revalidation and a repaint, which lets an open menu lay out and draw the new entries. Initialisation should look the same as before: the same three factory calls in the same order, appended after whatever super.init() has put there. DiscussPanel constructs a row and calls init on it, and that sequence needs no change. The class comment has to say that the entries are kept current too.

A test should initialise a row, put a different object with the same id into the cache, fire a modified event and let the event queue drain. It should then check that the menu has as many components as before, that the three entries are new instances at the old indexes, and that other components are the same instances as before. A second case should fire the event with the cached object unchanged and expect the very same entries. A third should fire twice in a row and still find only three.

@@ -1,9 +1,10 @@
 /*
  * A discussion-group row that adds three MenuItemFactory entries for its group to pMenu and keeps
- * its displayed group current. init registers a listener on DiscCache that reacts to
- * member-changed and modified events for this row's id. The listener fetches the cached group and,
- * if it is a different object, swaps it in on the event thread. removeListeners unregisters that
- * listener from the cache.
+ * both its displayed group and those entries current. init registers a listener on DiscCache that
+ * reacts to member-changed and modified events for this row's id. The listener fetches the cached
+ * group and, if it is a different object, swaps it in on the event thread and replaces the three
+ * entries with ones created for the new group, at the place in the menu where the old ones stood.
+ * removeListeners unregisters that listener from the cache.
  */
 package com.dortavo.jsxx.swing.qun.ui;
 
@@ -18,12 +19,20 @@
 import eb.cache.CacheException;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class DiscussItem extends MessageQunItem<DiscussItemPresenter> {
 
     private QunChangeListener qunChangeHandler;
+
+    // The entries this class itself has put into pMenu, in menu order. They are remembered so that
+    // they can be replaced without touching any other entry of the menu.
+    private final List<Component> qunMenuItems = new ArrayList<Component>();
 
     public DiscussItem(IM_Qun qun) {
         super(qun);
@@ -35,9 +44,7 @@
     public void init() {
         Asserts.warnIfNotEDT();
         super.init();
-        pMenu.add(MenuItemFactory.createQunMenberManageItem(qun));
-        pMenu.add(MenuItemFactory.createModifyQunNameItem(qun));
-        pMenu.add(MenuItemFactory.createLevaeQunItem(qun));
+        addQunMenuItems(qun);
         initQunChangeHandler();
     }
 
@@ -67,7 +74,8 @@
         final IM_Qun discussInView = getQun();
         final IM_Qun discussInCache = DiscCache.cache.get(discussInView.getQid());
         // The same object reference means the row already shows what the cache holds, so no update
-        // is posted. A different object, even one with equal contents, is swapped in.
+        // is posted. A different object, even one with equal contents, is swapped in, and the menu
+        // entries are created anew, since each of them is given its group object on creation.
         if (discussInView == discussInCache) {
             return;
         }
@@ -76,8 +84,45 @@
             @Override
             public void run() {
                 setQun(discussInCache);
+                // Without a group there is nothing to create entries for, so the old ones stay.
+                if (discussInCache != null) {
+                    replaceQunMenuItems(discussInCache);
+                }
             }
         });
+    }
+
+    /**
+     * Appends the three entries for the given group to the menu and remembers them.
+     */
+    private void addQunMenuItems(IM_Qun target) {
+        qunMenuItems.add(pMenu.add(MenuItemFactory.createQunMenberManageItem(target)));
+        qunMenuItems.add(pMenu.add(MenuItemFactory.createModifyQunNameItem(target)));
+        qunMenuItems.add(pMenu.add(MenuItemFactory.createLevaeQunItem(target)));
+    }
+
+    /**
+     * Exchanges the remembered entries for ones created for the given group. The new entries take
+     * the place of the old ones, and all other entries of the menu are kept.
+     */
+    private void replaceQunMenuItems(IM_Qun target) {
+        Asserts.warnIfNotEDT();
+        int position = pMenu.getComponentZOrder(qunMenuItems.get(0));
+        for (Component item : qunMenuItems) {
+            pMenu.remove(item);
+        }
+        qunMenuItems.clear();
+        addQunMenuItems(target);
+        // The position is negative if the old entries were no longer in the menu. The new ones
+        // then stay at the end, where they have just been appended.
+        if (position >= 0) {
+            for (Component item : qunMenuItems) {
+                pMenu.add(item, position++);
+            }
+        }
+        // The menu may be open at this moment.
+        pMenu.revalidate();
+        pMenu.repaint();
     }
 
     @Override
